Some special events come out with blank text whenever the payload names its source in a form that event has no wording for. Air quality (1003), animals walking (1004), tsunami listen (1019), tornado (1111) and wildfires (1116) go blank when only `ind_name` is set. Tsunami watch (1020) goes blank when `name` or `ind_name` is set without `org_name`. The result still appears in the list, but with an empty description, which reads as broken. These cases should show the event's generic description instead. Organization and name wording should keep its current precedence.

The parser reads three source names once per payload: `org_name`, `name` and `ind_name`. For each item in `agg_results` it picks a string resource by the numeric id. Nearly every case follows the same ladder: the organization variant if `organizationName` is non-empty, then the name variant, then the individual variant, and finally a generic string with no source. The chosen text is passed into `SpecialEventResult` together with the item JSON. Nothing checks it afterwards.

A handful of events have no individual-name string, and tsunami watch also has no name string. In those branches the code assigns `eventText = "";` on purpose, and the comments say so. For example, the 1003 comment says the text is empty when only `ind_name` is set. The item is still built and added, so the user gets a real result whose description is blank.

That is the weakness. A missing translation variant is a gap in the wording, yet the code turns it into a missing description. Each of these events already has a perfectly good generic string, `event_air_quality`, `event_tornado` and so on, which the code uses when all three names are empty. It is odd that giving the parser more information, namely an individual name, produces less output than giving it none.

Here is a concrete case. Take a payload with `org_name` "" and `name` "". Set `ind_name` to "Unit 7" and give `agg_results` one item `{"id": 1003}`. Today the first two checks fail and the third matches, so `eventText` is "" and the result carries empty text. After the change the same branch assigns `context.getString(R.string.event_air_quality)`. That is exactly what the result would get if `ind_name` were also empty.

Tsunami watch is the widest gap. With `org_name` "" and `name` "Transit Office", id 1020 hits the `!name.isEmpty()` branch, and that branch also assigns "". So a payload that names its source plainly gets a blank tsunami watch, while an anonymous payload gets `event_tsunami_watch`. After the change, any source other than an organization yields `event_tsunami_watch`. The organization branch keeps `event_tsunami_watch_from_org`.

I keep the explicit `else if (!individualName.isEmpty())` branches and only change what they assign. I could delete those branches and let control fall into the final `else`, and the behaviour would be identical. But keeping the branch marks each spot where a dedicated individual-name string is missing. If someone adds `event_tornado_from_ind` later, there is an obvious place to use it. It also keeps the case bodies shaped like their neighbours, which makes the long switch easier to scan.

I considered formatting the name variant with the individual name. That would mean something like `event_air_quality_from_name` with "Unit 7", or `event_tsunami_watch_from_org` with a plain name for 1020. The format arguments would line up, but the wording of those strings is written for a different kind of source. Presenting an individual as if they were a named office or an organization would misattribute the report. The generic text makes no claim about who reported it, so it is the honest fallback.

I also considered one net after the switch: if `eventText` is empty, substitute something. The trouble is that the switch has no per-id generic lookup outside the cases themselves. Ids with no case at all, such as those between 1021 and 1102, have no generic string anywhere. A post-switch net would either need a second table of generic strings duplicating the cases, or it would do nothing for the ids it cannot name. Fixing the seven branches where the gap actually is keeps the decision local to each event.

For 1116 the fallback needs the same second format argument the generic wildfire string already takes: `Branding.get(context).getAppName()`. I call it exactly as the no-source branch does. One consequence is that the individual-only path for wildfires now touches `Branding`, where before it only assigned a literal. If that lookup threw, the per-item `catch` would skip the item instead of keeping it with blank text. But the no-source path already depends on that same call. So I am adding no failure mode that anonymous payloads don't already have.

The same reasoning covers the resources themselves. Every generic string used in the new branches is already referenced by the final `else` of the same case. The new assignments add no resource dependency that isn't already there.

Precedence is untouched. An `org_name` still wins over `name`, and `name` still wins over `ind_name`, in all six cases. Only the branches that used to assign "" now assign something else. Ids without any case still keep the empty text the `String eventText = ""` initialiser gives them, and the comment there stays accurate. The prepare-suffix cases, such as accident, fire and hurricane, are not among the six, so their "\n\n" joining is unaffected.

Several comments become false and have to follow the code. The comments on 1003, 1004, 1111 and 1019 describe empty text. The 1019 comment also enumerates the events that behave this way, and it now needs to include 1020. The 1020 comment states that a name or individual name without an organization gives empty text, and that the generic text appears only when all three names are empty. Both halves of that stop being true. Because 1019 and 1020 sit a few lines apart, I treat them as one region.

The visible change for callers is the text inside these `SpecialEventResult` objects. Results that used to carry "" now carry the generic event description. The number of results, their ids and the update date do not change. Sorting still goes through `Comparators.SpecialEventResultOrderComparator`, which probably orders by item fields and not by text, so the order should also stay as it is; that still has to be checked. Any view that hid or special-cased blank descriptions will now show text for these events, which is the point.

A test should build payloads for each of the six ids with only `ind_name` set and assert the text equals the corresponding generic string. For 1116 that means the generic wildfire string formatted with the app name. It should also cover 1020 with only `name` set. Alongside those, it should pin that `org_name` still selects the organization variant and `name` still selects the name variant for 1003, 1004, 1019, 1111 and 1116. It should confirm that an unknown id such as 1050 still yields empty text and is still added.

@@ -119,28 +119,32 @@
                                 eventText = eventText + context.getString(R.string.event_accident_prepare);
                                 break;
                             // Air quality has no individual-name string. When only ind_name is set
-                            // the text is empty, while an org_name or name still take precedence
-                            // over it.
+                            // the generic air quality text is used instead, so the result is not
+                            // shown blank, while an org_name or name still take precedence over
+                            // it.
                             case 1003:
                                 if (!organizationName.isEmpty()) {
                                     eventText = context.getString(R.string.event_air_quality_from_org, organizationName);
                                 } else if (!name.isEmpty()) {
                                     eventText = context.getString(R.string.event_air_quality_from_name, name);
                                 } else if (!individualName.isEmpty()) {
-                                    eventText = "";
-                                } else {
+                                    // No individual-name wording exists for this event.
                                     eventText = context.getString(R.string.event_air_quality);
-                                }
-                                break;
-                            // As with 1003, a source given only as an individual name yields empty
-                            // text for this event.
+                                } else {
+                                    eventText = context.getString(R.string.event_air_quality);
+                                }
+                                break;
+                            // As with 1003, a source given only as an individual name falls back
+                            // to the generic animals walking text for this event rather than
+                            // leaving it blank.
                             case 1004:
                                 if (!organizationName.isEmpty()) {
                                     eventText = context.getString(R.string.event_animals_walking_from_org, organizationName);
                                 } else if (!name.isEmpty()) {
                                     eventText = context.getString(R.string.event_animals_walking_from_name, name);
                                 } else if (!individualName.isEmpty()) {
-                                    eventText = "";
+                                    // No individual-name wording exists for this event.
+                                    eventText = context.getString(R.string.event_animals_walking);
                                 } else {
                                     eventText = context.getString(R.string.event_animals_walking);
                                 }
@@ -317,30 +321,34 @@
                                     eventText = context.getString(R.string.event_tornado_warning);
                                 }
                                 break;
-                            // With only an individual name set, this event gets empty text, as do
-                            // 1003, 1004, 1111 and 1116.
+                            // With only an individual name set, this event falls back to its
+                            // generic text, as do 1003, 1004, 1020, 1111 and 1116, since none of
+                            // them has an individual-name string.
                             case 1019:
                                 if (!organizationName.isEmpty()) {
                                     eventText = context.getString(R.string.event_tsunami_listen_from_org, organizationName);
                                 } else if (!name.isEmpty()) {
                                     eventText = context.getString(R.string.event_tsunami_listen_from_name, name);
                                 } else if (!individualName.isEmpty()) {
-                                    eventText = "";
-                                } else {
+                                    // No individual-name wording exists for this event.
                                     eventText = context.getString(R.string.event_tsunami_listen);
+                                } else {
+                                    eventText = context.getString(R.string.event_tsunami_listen);
                                 }
                                 break;
                             // Only an organization name produces a sourced message here. A
-                            // non-empty name or individual name without an organization gives
-                            // empty text, and the generic tsunami watch text appears only when all
-                            // three names are empty.
+                            // non-empty name or individual name without an organization has no
+                            // wording of its own, so it gets the generic tsunami watch text, the
+                            // same as when all three names are empty.
                             case 1020:
                                 if (!organizationName.isEmpty()) {
                                     eventText = context.getString(R.string.event_tsunami_watch_from_org, organizationName);
                                 } else if (!name.isEmpty()) {
-                                    eventText = "";
-                                } else if (!individualName.isEmpty()) {
-                                    eventText = "";
+                                    // No name wording exists for this event.
+                                    eventText = context.getString(R.string.event_tsunami_watch);
+                                } else if (!individualName.isEmpty()) {
+                                    // No individual-name wording exists for this event.
+                                    eventText = context.getString(R.string.event_tsunami_watch);
                                 } else {
                                     eventText = context.getString(R.string.event_tsunami_watch);
                                 }
@@ -469,14 +477,16 @@
                                 eventText = eventText + "\n\n";
                                 eventText = eventText + context.getString(R.string.event_hurricane_prepare);
                                 break;
-                            // Tornado, like 1003, gives empty text when only ind_name is set.
+                            // Tornado, like 1003, falls back to the generic tornado text when only
+                            // ind_name is set, instead of leaving the result blank.
                             case 1111:
                                 if (!organizationName.isEmpty()) {
                                     eventText = context.getString(R.string.event_tornado_from_org, organizationName);
                                 } else if (!name.isEmpty()) {
                                     eventText = context.getString(R.string.event_tornado_from_name, name);
                                 } else if (!individualName.isEmpty()) {
-                                    eventText = "";
+                                    // No individual-name wording exists for this event.
+                                    eventText = context.getString(R.string.event_tornado);
                                 } else {
                                     eventText = context.getString(R.string.event_tornado);
                                 }
@@ -534,14 +544,15 @@
                                 break;
                             // Wildfire strings take a second format argument, the app name from
                             // Branding, after the source name. The generic variant takes only the
-                            // app name.
+                            // app name, and it is also used when only ind_name is set, since there
+                            // is no individual-name wording for wildfires.
                             case 1116:
                                 if (!organizationName.isEmpty()) {
                                     eventText = context.getString(R.string.event_wildfires_from_org, organizationName, Branding.get(context).getAppName());
                                 } else if (!name.isEmpty()) {
                                     eventText = context.getString(R.string.event_wildfires_from_name, name, Branding.get(context).getAppName());
                                 } else if (!individualName.isEmpty()) {
-                                    eventText = "";
+                                    eventText = context.getString(R.string.event_wildfires, Branding.get(context).getAppName());
                                 } else {
                                     eventText = context.getString(R.string.event_wildfires, Branding.get(context).getAppName());
                                 }
